A give request can aim at the main inventory or at the hotbar, but not at both. A player whose main inventory is full gets an `inventory_full` failure even with free hotbar slots, and the client has to guess a region and try again.

Let a request set `slot` to `any`, meaning the main inventory first and the hotbar only when that has no empty slot. It should fail as full only when both are. The caller must still learn which index was used. Requests that omit `slot`, or say `inventory` or `hotbar`, must behave as they do now.

The region search in `insert` handles exactly one range per request. The string in `slot` is compared with `hotbar` to pick a start and an end, so the loop walks either 0 to 8 or 9 to 35, with the upper range cut short for a container of fewer than 36 slots. If nothing in that single range is empty, `result` stays at -1 and the request fails with `inventory_full`. For a default request that code is somewhat misleading, because the hotbar has never been looked at.

A client can work around this today, but only clumsily. It can send `inventory`, wait for the failure and send `hotbar`, which costs a second transaction against the per-player limit, since `VaultGiveServer` calls both `rateLimit` and `insert`. Or it can work out an `inventoryIndex` itself, but that names one slot chosen in advance, and the slot may be taken by the time the request arrives. The code that holds the container is the right place to decide, because it sees the contents at the moment of writing.

The simplest idea would be to let the default fall through to the hotbar. I reject that: a request without `slot` means `inventory` today, and a sender that relies on it would suddenly find items in the hotbar instead of getting a failure. An explicit third value, `any`, leaves the two existing meanings alone. The only request whose outcome changes is one that says `any`, which is currently turned away with `unsupported_slot`.

For the order I choose the main inventory before the hotbar. It matches the existing default, so `any` gives the same index as `inventory` whenever the main inventory has room, and differs only where `inventory` would fail. Trying the hotbar first would fill the slots a player uses most while ordinary storage is still free. The method already returns the index it used, so the caller can tell which region received the stack without a new return type.

In the code, a third string does not fit well into the paired ternaries that compute `start` and `end`, because `any` is two ranges in a fixed order and not one. A single loop from 0 to 35 would visit the hotbar first, which is the wrong order. I therefore put the accepted names and their ranges into a small private enum, `Region`: one method turns the request string into a region, or null for an unknown name, and another finds the first empty index. The null case leads to the same `unsupported_slot` failure with the same message key, and a negative index still leads to `inventory_full`.

Two examples show the difference. Take a player inventory where 9 to 35 are occupied and index 3 is the first free hotbar slot. With `{"slot":"any"}` the present lines fail with `unsupported_slot`; the new ones find nothing from 9 to 35, move on to 0 to 8 and return 3. With `{}` on the same inventory, both versions fail with `inventory_full`. On a completely empty inventory, `{}` gives 9 before and after, and `any` gives 9 as well, not 0.

A few edges need care. The cut-off for containers with fewer than 36 slots has to survive the move, so the upper bound stays `Math.min(36, ...)`. The hotbar bound stays a plain 9, as it is now; tightening it is a separate question. A request carrying `inventoryIndex` still skips the region search, so `any` beside an explicit index merely passes the name check. The text behind the `unsupported_slot` message lives in the translations and probably mentions the accepted values, so it still has to be checked for wording that has become too narrow.

Tests should pin the order and the fallback: `any` returns 9 when everything is free, returns the first free hotbar index when 9 to 35 are occupied, and fails with `inventory_full` only when 0 to 35 are all taken. Beside those I want one case where `{}` still fails with a full main inventory and a free hotbar, since that is the behaviour most easily broken by accident, and one where an unknown name is still rejected with `unsupported_slot`.

@@ -2,7 +2,8 @@
  * Helpers shared by inventory write transactions: choosing how a give is carried out, a per-player
  * transaction counter, and placing one stack into an empty player inventory slot. The counter
  * lives in one static map shared by every caller; remove drops one player's window and clear drops
- * all of them.
+ * all of them. A stack can be sent to the main inventory, to the hotbar, or to whichever of the
+ * two has room, with the main inventory tried first.
  */
 package dev.pellano.editor.vault;
 
@@ -33,6 +34,36 @@
     private static final Map<UUID, Window> WINDOWS = new HashMap<>();
     private InventoryWrites() {}
 
+    /** The regions a request can name in slot. ANY covers the other two. */
+    private enum Region {
+        INVENTORY, HOTBAR, ANY;
+
+        /** Returns null when no region has that name. */
+        static Region named(String slot) {
+            return switch (slot) {
+                case "inventory" -> INVENTORY;
+                case "hotbar" -> HOTBAR;
+                case "any" -> ANY;
+                default -> null;
+            };
+        }
+
+        /**
+         * HOTBAR searches indexes 0 to 8. INVENTORY searches 9 up to 35, or stops sooner when the
+         * container has fewer than 36 slots. ANY searches as INVENTORY does and turns to the
+         * hotbar only when that finds nothing. Returns -1 when no searched index is empty.
+         */
+        int firstEmpty(Container container) {
+            int found = this == HOTBAR ? -1 : scan(container, 9, Math.min(36, container.getContainerSize()));
+            return found < 0 && this != INVENTORY ? scan(container, 0, 9) : found;
+        }
+
+        private static int scan(Container container, int start, int end) {
+            for (int index = start; index < end; ++index) if (container.getItem(index).isEmpty()) return index;
+            return -1;
+        }
+    }
+
     /** Twenty transactions per fixed second. */
     public static void rateLimit(UUID player) { rateLimit(player, System.nanoTime()); }
     /**
@@ -51,20 +82,20 @@
     public static void remove(UUID player) { WINDOWS.remove(player); }
     public static void clear() { WINDOWS.clear(); }
 
-    /** Puts the stack in the first empty slot of the region, or in the requested slot if that slot is still empty. */
+    /**
+     * Puts the stack in the first empty slot of the region, or in the requested slot if that slot
+     * is still empty. Returns the index used, which tells the caller where an "any" request ended up.
+     */
     public static int insert(Container inventory, ItemStack stack, JsonObject request) {
         if (stack.isEmpty()) EditorSessions.fail("invalid_stack", EditorI18n.tr("cadeditor.message.inventorywrites.1157951e09"));
-        // A request without slot is treated as inventory; any value other than inventory or hotbar
-        // is rejected.
-        String slot = request.has("slot") ? StackCodec.string(request, "slot") : "inventory";
-        if (!slot.equals("inventory") && !slot.equals("hotbar")) EditorSessions.fail("unsupported_slot", EditorI18n.tr("cadeditor.message.inventorywrites.bf170e5031"));
+        // A request without slot is treated as inventory; a value other than "inventory", "hotbar"
+        // or "any" is rejected.
+        Region region = Region.named(request.has("slot") ? StackCodec.string(request, "slot") : "inventory");
+        if (region == null) EditorSessions.fail("unsupported_slot", EditorI18n.tr("cadeditor.message.inventorywrites.bf170e5031"));
         int result = -1;
         if (!request.has("inventoryIndex")) {
-            // hotbar searches indexes 0 to 8. inventory searches 9 up to 35, or stops sooner when
-            // the container has fewer than 36 slots. The first empty index found wins.
-            int start = slot.equals("hotbar") ? 0 : 9;
-            int end = slot.equals("hotbar") ? 9 : Math.min(36, inventory.getContainerSize());
-            for (int index = start; index < end; ++index) if (inventory.getItem(index).isEmpty()) { result = index; break; }
+            // The region decides which indexes are searched and in what order.
+            result = region.firstEmpty(inventory);
             if (result < 0) EditorSessions.fail("inventory_full", EditorI18n.tr("cadeditor.message.inventorywrites.5a718ad73d"));
         } else {
             // An explicit inventoryIndex skips the region search and accepts 0 to min(35, size -
